When chat registration fails with an error code the app has no specific wording for, the toast shows only the generic failure text, and the server's own explanation is lost. Show that explanation along with the generic text, so suppliers can tell why registration failed.

The innermost `else` branch handles any `GsApiException` whose code has no wording of its own. It calls `ToastUtil.show` with `R.string.result_fail` and nothing else. The exception also carries a `msg`, but this branch never reads it, so two quite different rejections look identical to the supplier.

I want to keep the generic text as the first line, because it says in the app's own wording that the operation failed, and put `msg` on the line below. Showing `msg` alone would be shorter, but a terse server message may not make clear that the registration failed. Adding more string resources would only help for codes known in advance, and this branch exists for the others. Building the text in a small private function keeps the deeply nested branch to a single call. Codes that already have their own string, such as the one that shows `result_abnormal_send`, keep their present toast.

Suppose an unlisted code arrives with `msg` equal to "Buyer is already registered". Today the toast is just the `result_fail` string. With the new text it is that string, a line break, and then "Buyer is already registered". If `msg` is empty or only spaces, the toast stays exactly the `result_fail` string, with no dangling line break. I use `isNullOrBlank` for that test because it also covers a response that has no message at all.

The server's text appears as it is sent, so its language may differ from that of the generic line. A long message may also be cut off, since Android limits text toasts to two lines for apps that target Android 12 or later. Having the generic line first means the essential part survives. Tests should pin down the toast for an unlisted code with a message, the same code with a blank message, and one listed code whose `msg` must not appear.

@@ -111,8 +111,9 @@
                                         App.instance.getString(R.string.result_abnormal_send))
                             }
                             else -> {
-                                // Any code not matched above gets the generic failure message.
-                                ToastUtil.show(App.instance.getString(R.string.result_fail))
+                                // Any code not matched above gets the generic failure message,
+                                // together with the server's msg if it sent one.
+                                ToastUtil.show(unmappedCodeText(e))
                             }
                         }
                     }
@@ -130,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Text for an error code that has no string resource of its own: the generic failure message,
+     * followed on the next line by the server's msg unless that is missing or blank.
+     */
+    private fun unmappedCodeText(e: GsApiException): String {
+        val failText = App.instance.getString(R.string.result_fail)
+        if (e.msg.isNullOrBlank()) {
+            return failText
+        }
+        return "$failText\n${e.msg}"
+    }
 }
